The group-buy row on the product page does not follow the product it is bound to. A product with no group-buy offer leaves the row as it was, so it can keep showing the text and rules of an earlier product, or sit there with nothing useful in it. A product that has an offer but no rules still gets a row that reacts to taps, and nothing happens. Please make the row take up no space when there is no offer, come back unchanged when there is one, and respond to taps only when there are rules to open.

The early return in bind is where the trouble starts. When detail.mPintuanInfo is null the method leaves at once, and the comment above it says plainly that the row keeps whatever text and click listener it had from an earlier bind. So the row is only ever filled, never withdrawn. On a first bind it shows whatever the layout contains, and on a later bind it shows the previous product's offer, which is wrong information about a purchase.

The second gap is at the tap. The comment on the listener says that it re-checks the info and the rules at click time and that a click does nothing when the rules are absent. That is safe, but the row itself does not reflect it. Installing a click listener on an Android view also makes the view clickable, so a row without rules still consumes the touch, can show pressed feedback and is announced as clickable by accessibility services.

For the missing offer I want the row to disappear. Blanking the text would leave an empty strip, and tagView would probably still carry its label. Setting the visibility to GONE is the obvious tool and is enough inside a LinearLayout. I do not know which container hosts this holder, though, and the holder shape suggests a RecyclerView, whose layout managers still measure and place a child that is GONE. So I also set the height and the vertical margins to zero, and keep the earlier values so that they can be put back.

I read those values at the moment of collapsing and not when the view is created, because a parent may replace the layout params when it attaches the view. That calls for a flag saying whether the row is currently shown. Without it, two products in a row with no offer would make the second collapse record a height of zero as the row's own, and the row would never come back. With the flag starting as true, a holder that only ever sees products with offers never has its visibility or size touched. If the params are not MarginLayoutParams, only the visibility changes; that is a small limit, since the common containers all use margin params.

For the missing rules, I set clickable after the listener is installed, from whether ruleInfo is non-null. The order matters, because setOnClickListener turns clickable back on. Passing a null listener instead would not be enough on a reused row, because it does not clear a clickable flag that an earlier bind left set. I leave the check inside the listener alone, as it still covers rules that vanish between bind and tap. The reverse case does change: if rules were added to the same detail object after bind, the row would need another bind before it reacts.

Take a row with height WRAP_CONTENT and a top margin of 20 pixels, bound first to a product whose pintuanText is "2 people, 99" and then to one whose mPintuanInfo is null. Today the second bind returns early and the row still reads "2 people, 99". With the change it becomes GONE with height 0 and top margin 0. A third bind with an offer makes it visible again with WRAP_CONTENT and 20, and sets the new text. If that third offer has a null ruleInfo, isClickable is true today and false afterwards.

A test should pin the sequence offer, none, none, offer, and compare height and both margins with the values before the first collapse, since the doubled empty bind is the one most likely to break. It should also bind an offer with rules and then one without on the same holder, and check isClickable each time.

Two comments go with this. The one about keeping old text becomes false and has to describe the collapse, and the class summary should say when there is no row and when the row cannot be clicked. The signature of bind stays as it is, so callers have nothing to adapt; what they will notice is the vanished row and the tap that now passes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's group-buy text in one row. When the row is clicked, it logs an analytics event
  * and opens a dialog with the group-buy rules. The view is inflated first, and bind then fills it
- * from the product detail.
+ * from the product detail. A product without group-buy info gets no visible row, and a row without
+ * rules cannot be clicked.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -27,6 +28,11 @@
     private TextView tagView;
     private View rootView;
     private Context context;
+    private boolean rowShown = true;
+    // The row's own size, recorded when it is collapsed and put back when it is shown again.
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     @Override
     protected View createViewInternal(LayoutInflater inflater, ViewGroup parent) {
@@ -39,8 +45,9 @@
 
     @Override
     public void bind(final PdtDetail detail) {
-        // Without group-buy info, the row keeps whatever text and click listener it had from an
-        // earlier bind.
+        // Without group-buy info, the row is collapsed, so nothing from an earlier bind stays on
+        // screen.
+        setRowShown(detail.mPintuanInfo != null);
         if (detail.mPintuanInfo == null) {
             return;
         }
@@ -67,5 +74,32 @@
                 }
             }
         });
+        // Setting a listener makes the row clickable, so this has to come after it.
+        rootView.setClickable(detail.mPintuanInfo.ruleInfo != null);
+    }
+
+    /**
+     * Collapses the row, or gives it back its own height and margins. The size changes along with
+     * the visibility because a recycling list still reserves space for a child that is only GONE.
+     */
+    private void setRowShown(boolean shown) {
+        if (shown == rowShown) {
+            return;
+        }
+        rowShown = shown;
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!(rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (!shown) {
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+        params.height = shown ? rowHeight : 0;
+        params.topMargin = shown ? rowTopMargin : 0;
+        params.bottomMargin = shown ? rowBottomMargin : 0;
+        rootView.setLayoutParams(params);
     }
 }
